Interstitials have no frequency limit. Each time a screen asks for one, whether directly or through the pending request that is honoured on restart, the current interstitial is torn down and a new one loads, even if the user saw one seconds ago. Moving quickly between screens can put ad after ad in front of the user. Screens need a way to set a minimum time between interstitials across the app. Leaving it unset must keep today's behaviour. A pending request that arrives too early should not be lost; it should show on a later return once enough time has passed.

Right now showAd does the same thing every time it runs. It destroys any existing InterstitialAdManager, creates a new one with context and true, and calls loadInterstitial. It keeps no record of when the last interstitial started. onRestart sets adPending to false and then calls showAd whenever a request is pending and the activity is not destroyed. PlayVideoActivity calls showAd unconditionally, so opening a video and coming back to a screen with a pending request can start two interstitials close together. Nothing in the base class keeps the user from seeing one ad after another.

The fix belongs in the base class because showAd is the single place every interstitial goes through. It is final, so no subclass can work around the check. I will add an instance field adIntervalMillis, the minimum gap in milliseconds, which subclasses may set in onCreate. Its default of zero means no limit, so every current screen behaves exactly as it does now. The time of the last start goes into a static lastAdTime, because a limit that only covers one activity instance would do nothing. PlayVideoActivity asks for its ad in onCreate, so every new instance would begin with a blank history. I take the time from SystemClock.elapsedRealtime. It is monotonic and does not move when the user changes the wall clock. That needs the android.os.SystemClock import.

The test itself lives in a small public final method, isAdTooSoon. It returns true only when the interval is positive, an interstitial has already been started, and the time since then is strictly less than the interval. lastAdTime stays zero until the first ad, so the first request is never held back. showAd returns false before doing anything when isAdTooSoon is true. In that case the current interstitialAd stays alive and untouched. Otherwise it does exactly what it does today, then records lastAdTime and returns true. The timestamp is taken when loading starts, not when the ad is actually displayed. The manager is built with true, which probably means it shows itself once loaded, and the base class has no display callback to hook.

Changing showAd from void to boolean does not affect existing callers. PlayVideoActivity calls it as a plain statement, which still compiles, and with the default interval it still always loads. I thought about keeping the void signature and having onRestart check isAdTooSoon itself. That would spread the rule across two places, and a direct caller would have no way to learn that its request was refused.

onRestart has to change with the new return value. Today it clears adPending before showAd, so a refused request would be dropped without notice. Instead it will clear adPending only when showAd reports that it started an interstitial. A request that comes too early stays pending and is tried again on the next restart. The adPending comment says the flag is cleared before showAd runs, which will no longer be true, so I will rewrite it. The inline comment in onRestart and the showAd Javadoc need the same update. Each pending request still produces at most one ad, because the flag is cleared as soon as one starts.

Here is an example with adIntervalMillis at 60000 and lastAdTime at 100000. A restart at 130000 with adPending set currently destroys the live interstitial and loads a new one. With the new rule, 30000 is less than 60000, so showAd returns false, nothing is replaced and adPending stays true. A restart at 160000 gives a difference of exactly 60000. That is not strictly less than the interval, so the ad loads, lastAdTime becomes 160000 and adPending is cleared. With the interval left at zero, isAdTooSoon is always false, and both restarts load an ad just as they do now.

There are some edge cases. A screen with a zero interval still updates the shared lastAdTime, so it pushes back the next ad on screens that do set an interval. That fits an app-wide limit. The static field resets when the process dies, which is acceptable for a frequency cap. The destroyed check in onRestart stays where it is, so a finished activity never starts an ad.

A test should pin down four things. The first request always loads, even with an interval set. A second call inside the interval returns false and keeps the same interstitialAd instance. A call exactly at the interval boundary loads. A refused request on restart leaves adPending true, and it becomes false once an ad starts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -40,9 +41,20 @@
     final MainHandler adListener = new MainHandler(this);
     /**
      * Public so other code can ask for an interstitial on the next onRestart; it is cleared there
-     * before showAd runs, so one request shows one ad.
+     * only when showAd actually starts one, so one request shows one ad and a request held back by
+     * adIntervalMillis waits for a later restart.
      */
     public boolean adPending;
+    /**
+     * Shortest time in milliseconds between two interstitials; subclasses may set it in onCreate.
+     * Zero, the default, leaves showAd unlimited.
+     */
+    long adIntervalMillis;
+    /**
+     * elapsedRealtime of the last interstitial that showAd started in any screen; zero until the
+     * first one, so the first request is never held back.
+     */
+    static long lastAdTime;
     BaseActivity activity;
     SmartBannerAdView bannerAd;
     Context context;
@@ -105,23 +117,38 @@
         if (bannerAd != null) {
             bannerAd.refresh();
         }
-        // Show a pending interstitial once the user comes back to the screen
-        if (adPending && !destroyed) {
+        // Show a pending interstitial once the user comes back to the screen; a request held back
+        // by adIntervalMillis stays pending for a later restart
+        if (adPending && !destroyed && showAd()) {
             adPending = false;
-            showAd();
         }
     }
 
     /**
      * Destroys any earlier interstitial before creating the next, so only one manager is alive;
-     * the new one starts loading at once.
-     */
-    public final void showAd() {
+     * the new one starts loading at once and true is returned. While isAdTooSoon holds, nothing
+     * is replaced and false is returned.
+     */
+    public final boolean showAd() {
+        if (isAdTooSoon()) {
+            return false;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAdManager(context, true);
         interstitialAd.loadInterstitial();
+        lastAdTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * True while adIntervalMillis is set and has not yet passed since the last interstitial that
+     * showAd started in any screen.
+     */
+    public final boolean isAdTooSoon() {
+        return adIntervalMillis > 0 && lastAdTime > 0
+                && SystemClock.elapsedRealtime() - lastAdTime < adIntervalMillis;
     }
 
     @Override
